Pull-to-refresh is supposed to run one server sync at a time, but the guard that enforces this is cleared by every list reload, not by the sync finishing. If a phone-details update or a view re-creation reloads the list while a sync is still running, the spinner disappears too early and the next swipe starts a second, overlapping sync. If the worker finds the fragment detached, the guard is never cleared, and every later swipe in that fragment does nothing. The guard should be released exactly when the sync finishes, and the spinner should reflect whether a sync is really running.

Today the `refreshing` AtomicBoolean has two owners. `onRefresh` sets it with `compareAndSet(false, true)` before it starts the worker thread. `loadNumbers` clears it near its end, together with `swipeRefreshLayout.setRefreshing(false)`. The class comment says the flag "makes sure only one such worker runs at a time". That only holds if the only call to `loadNumbers` while a worker runs is the one the worker itself posts through `ReloadNumbersRunnable`.

That is not the case. By the class comment, `loadNumbers` also runs when the view is created and when a phone-details bus event arrives. Neither path cares whether a sync is in progress. A bus event is quite likely during a sync, because a sync is exactly what changes phone details. So the flag is tied to "the list was last rebuilt" when it should be tied to "the worker is done".

Here is a concrete run under the present lines. The user swipes, so `refreshing` goes from false to true and worker A starts `PhoneNumberSyncHelper.syncPhoneNumbers`. Midway, a `PhoneDetailsUpdatedBusEvent` arrives, `loadNumbers` runs, `refreshing` becomes false, and the spinner is hidden although A is still talking to the server. The user swipes again. `compareAndSet(false, true)` succeeds, and worker B starts a second sync alongside A. When A finishes, its posted reload sets the flag back to false while B is still running, so a third swipe can start a third worker. The guard no longer limits anything.

The opposite failure sits in `refreshFromServer`. If `getContext()` returns null there, the method does nothing: no sync, no posted reload. Nothing else clears the flag either, because `loadNumbers` returns early on a null context as well. `refreshing` then stays true for the rest of that fragment instance's life, and every later swipe is silently dropped by `compareAndSet`. If `syncPhoneNumbers` throws, the reload is also never posted and the flag is never cleared.

The cause is that the only code that really knows when the sync has ended, the worker in `refreshFromServer`, never touches the flag. I want the worker to release the flag itself, in a `finally` around the sync, so that it is cleared on every way out of the sync, whether the context was null, the sync succeeded or the sync threw. `loadNumbers` should stop writing the flag and only read it.

The order inside `refreshFromServer` matters. The flag has to be cleared before `ReloadNumbersRunnable` is posted. If it were cleared after posting, the main thread could run `loadNumbers` in between, read `true`, and leave the spinner on with nothing left to turn it off. Clearing first means the reload the worker posts always sees the state after the sync. If a new swipe slips in between the clear and the post, that is correct too: the first worker really is finished, the new one owns the flag, and the posted reload sees `true` and keeps the spinner up for the new sync.

The reload is now posted even when the context was null at the start of the worker. `loadNumbers` already does nothing when `getContext()` is null, so this costs nothing when the fragment stays detached. If the fragment has been reattached by the time the runnable runs, the list and spinner are simply brought up to date. The reload is not posted when the sync throws. The exception leaves the `finally` and propagates out of the worker as it does today, so the behaviour on failure stays the same except that the flag no longer stays stuck.

For the spinner, `loadNumbers` calls `swipeRefreshLayout.setRefreshing(refreshing.get())` in place of `setRefreshing(false)`. A reload triggered by a bus event during a sync then leaves the spinner visible, and the reload posted by the worker hides it, because the worker has already cleared the flag. The same call in `onFragmentViewCreated` now restores the spinner for a freshly created view if a worker started from an earlier view is still running. Before, that path would have hidden the spinner and released the guard.

I considered keeping the clear in `loadNumbers` and adding a separate "reload came from the worker" parameter, so that only the worker's own reload clears the flag. That would change the signature that `ReloadNumbersRunnable` calls, and it would still leave the null-context and exception paths stuck. I also considered holding a reference to the running thread and checking `isAlive()`. That is more state than a boolean that the worker releases itself, and the AtomicBoolean with `compareAndSet` is already the right primitive here. The problem is only who clears it.

`onRefresh` itself does not need new logic. Its `compareAndSet` is still the single entry point that claims the flag. Only its comment is wrong now, since it says overlapping swipes are dropped "until loadNumbers resets the flag". When a swipe is dropped, the layout shows its spinner from the gesture, and the running worker's posted reload will hide it, so there is no stuck spinner on that path either.

Several comments become false and need rewording: the class header's last sentence, the field javadoc on `refreshing`, the javadoc on `loadNumbers`, the inline comment above the flag handling at the end of `loadNumbers`, the comment in `onRefresh`, and the javadoc on `refreshFromServer`. I will also add a short note in `onFragmentViewCreated` explaining that the initial load restores the spinner state. Nothing outside this class changes. `RefreshNumbersRunnable` still calls `refreshFromServer()`, `ReloadNumbersRunnable` still calls `loadNumbers()`, and both keep their package-private `final` signatures.

Here is the earlier scenario under the new lines. Worker A starts and `refreshing` is true. The bus event runs `loadNumbers`, which rebuilds the adapter, leaves the flag at true and calls `setRefreshing(true)`. The second swipe fails `compareAndSet(false, true)` and starts nothing. A finishes, its `finally` sets the flag to false, and its posted reload calls `setRefreshing(false)`. One sync ran, and the spinner covered exactly its duration. In the detached case, the worker sees a null context, skips the sync, clears the flag in `finally` and posts a reload that does nothing. A later swipe on a live view starts a sync normally.

A test should cover three things. First, a `loadNumbers` call made while the flag is set (for example, a simulated bus event with a sync in progress) leaves `refreshing` true and keeps the spinner on, so a second `onRefresh` starts no thread. Second, `refreshFromServer` with a null context still leaves `refreshing` false afterwards. Third, when the sync helper throws, the flag is still false once the exception has propagated. A fourth check is worth adding: after a normal sync, the reload posted to the main thread sees `refreshing.get()` as false and hides the spinner.

@@ -5,7 +5,9 @@
  * phone-details bus event arrives, and after a pull-to-refresh. A pull-to-refresh starts a worker
  * thread (RefreshNumbersRunnable → refreshFromServer) that syncs numbers and then posts
  * ReloadNumbersRunnable back to the main thread. The refreshing flag makes sure only one such
- * worker runs at a time, and loadNumbers clears it.
+ * worker runs at a time. Only the worker clears it, once its sync has ended, so a reload that
+ * arrives from another path in the middle of a sync cannot release the guard early. loadNumbers
+ * only reads the flag, to decide whether the refresh spinner stays visible.
  */
 package com.ralvonix.ewallet.sdk.fragment.task;
 
@@ -53,8 +55,11 @@
     private FloatingActionButton addNumberButton;
 
     /**
-     * Set by onRefresh with compareAndSet and cleared by loadNumbers. While it is true, further
-     * swipe gestures start no new thread.
+     * Set by onRefresh with compareAndSet and cleared by refreshFromServer when its sync ends,
+     * whether the sync ran, was skipped for a missing context, or threw. While it is true,
+     * further swipe gestures start no new thread. loadNumbers reads it but never writes it,
+     * because reloads also come from bus events and view creation, which say nothing about
+     * whether the worker has finished.
      */
     private AtomicBoolean refreshing = new AtomicBoolean(false);
     /**
@@ -119,6 +124,8 @@
         bindViews(v);
         setupRecyclerView();
         setupRefresh();
+        // Besides filling the list, this shows the refresh spinner again if a worker started from
+        // an earlier view is still syncing.
         loadNumbers();
         setupAddButton();
         // The local list is shown right away, and a server sync is requested only if the helper
@@ -138,7 +145,8 @@
     /**
      * Runs on the main thread, since it sets the adapter and the refresh spinner. Callers on other
      * threads reach it only through ReloadNumbersRunnable. When the fragment is detached and
-     * getContext() is null, nothing happens at all.
+     * getContext() is null, nothing happens at all. It does not change the refreshing flag. It
+     * only mirrors that flag on the spinner, so a reload during a sync keeps the spinner up.
      */
     final void loadNumbers() {
         Context context = getContext();
@@ -195,32 +203,41 @@
                 new NumberViewBinder(this)
             ));
 
-            // Clears both the guard flag and the visible spinner after a successful reload. This
-            // lets the next swipe start a new refresh.
-            refreshing.set(false);
-            swipeRefreshLayout.setRefreshing(false);
+            // The spinner follows the guard flag. A reload from a bus event in the middle of a
+            // sync keeps it visible, and the reload posted by the worker hides it, because the
+            // worker has cleared the flag before posting.
+            swipeRefreshLayout.setRefreshing(refreshing.get());
         }
     }
 
     @Override
     public void onRefresh() {
         // Only the caller that flips the flag from false to true starts a thread. Overlapping
-        // swipes are dropped until loadNumbers resets the flag.
+        // swipes are dropped until the running worker finishes its sync and resets the flag.
+        // The spinner shown by a dropped swipe is hidden by that worker's posted reload.
         if (refreshing.compareAndSet(false, true)) {
             new Thread(new RefreshNumbersRunnable(this)).start();
         }
     }
 
     /**
-     * Called on the worker thread started by onRefresh. The sync runs first, then the reload is
-     * posted to the main thread, where loadNumbers touches the views.
+     * Called on the worker thread started by onRefresh. The sync runs first, and the refreshing
+     * flag is released as soon as it ends, on every way out, so a missing context or a failing
+     * sync cannot leave later swipes blocked. The flag is released before the reload is posted to
+     * the main thread, so that loadNumbers sees the finished state and hides the spinner. The
+     * reload is posted even when the context was missing. loadNumbers does nothing while the
+     * fragment stays detached.
      */
     final void refreshFromServer() {
         Context context = getContext();
-        if (context != null) {
-            PhoneNumberSyncHelper.syncPhoneNumbers(context);
-            ThreadHelper.runOnMainThread(new ReloadNumbersRunnable(this));
-        }
+        try {
+            if (context != null) {
+                PhoneNumberSyncHelper.syncPhoneNumbers(context);
+            }
+        } finally {
+            refreshing.set(false);
+        }
+        ThreadHelper.runOnMainThread(new ReloadNumbersRunnable(this));
     }
 
     /**
